A listener on this paged layout manager hears nothing while a page moves. The dragging and settling states look up the snapped page's position and then do nothing with it, so a screen cannot fade a title, move an indicator or pause playback as the user swipes. For horizontal paging, let interested code learn when a page starts to move, how far it has moved between two pages, and where it comes to rest, including when the swipe is abandoned. This must be optional, and existing page selection, init and release reports must stay as they are.

The scroll state handler has three branches, and only the idle one has any effect. It finds the snapped view, takes its position and calls `onPageSelected` when exactly one child is laid out. The dragging and settling branches also call `findSnapView` and `getPosition`, but they store the result in a local `childPosition` that nobody reads. The movement itself passes through `scrollHorizontallyBy`, which records `dx` in `mScrollOffset` and returns the superclass result. So the class has all the information about a moving page, and none of it reaches a listener.

The most direct way to expose it would be new methods on `PageListener`. I reject that because the interface is imported from another package, and any class that implements it would probably stop compiling. A separate, nullable `pageScrollListener` with its own small nested interface keeps the feature optional. Callers that never set it get the same `PageListener` calls as before. `MatchVideoActivity` builds this manager with only a context and the vertical orientation, and that constructor call needs no change.

The new interface has three methods. `onPageScrollStart` gives the page that was snapped when movement began. `onPageScrolled` gives the first visible page and the fraction of it that has left the viewport. `onPageScrollEnd` gives both the start page and the page at rest. With both positions in the last call, a listener can recognise an abandoned swipe by comparing them, without keeping state of its own.

The awkward part is deciding when a scroll is over. When the finger lifts slowly between two pages, `RecyclerView` first reports idle, and only then does the snap helper start settling. Treating every idle as the end would report a rest halfway between pages and then a second start. The existing selection report already avoids this with its single-child condition, so I use the same `childCount == 1` test for the end of the scroll.

That means the start page has to survive the intermediate idle. I keep it in `scrollStartPosition`, which is `NO_POSITION` while the pages rest. `beginPageScroll` does nothing if a start is already recorded, so dragging, settling, and grabbing the page again before it rests all count as one scroll. A smooth scroll started from code enters settling without dragging first, which is why both states call the same function.

For the progress value I considered summing `dx` into a running total. That drifts from the real layout at the ends of the list, where the superclass consumes less than it is asked to, and it needs a reset for every page. Measuring the first visible page after the superclass has moved the children avoids both problems. The consumed distance also tells me whether anything moved, so a drag against the last page produces no progress call.

Take a width of 1080 pixels without padding, pages that fill it, and page 2 at rest. A drag with `dx` of 270 currently sets `mScrollOffset` to 270 and tells nobody. With the new code the listener gets a start at 2, and then page 2 has its left edge at -270, so the call is `onPageScrolled(2, 0.25f)`. If the user lets go and the page springs back, progress returns to 0 and the scroll ends with `onPageScrollEnd(2, 2)`. The selection report for page 2 still comes first, as it does now.

Dragging the other way from page 2, with `dx` of -270, makes page 1 the first visible page, with its left edge at -810. The call is then `onPageScrolled(1, 0.75f)`. The fraction therefore always runs from the lower position toward the higher one, whatever the direction of the finger, and it falls when the user moves back. If page 1 comes to rest, the end call is `onPageScrollEnd(2, 1)`.

In a right-to-left layout the first page leaves through the right edge instead of the left. I take the larger of the overhang on the left and the overhang on the right, with zero as the lower bound, so the same expression serves both directions without a check of the layout direction. It accounts for padding, and a page with zero width is skipped before the division.

A call to `scrollToPosition` in the middle of a swipe needs its own handling. It stops the movement and places another page, and there may be no later idle with one child to close the scroll. Left alone, the old start page would be carried into the next swipe. I override the method so that it ends an open scroll at the requested position after the superclass has run. When no scroll is open, `finishPageScroll` returns at once and the jump behaves as it does today.

There is one case with a start and no end. If the list is emptied during a scroll, idle finds no snapped view and there is no page to name. The handler then clears `scrollStartPosition` and returns, so the next swipe starts cleanly. Progress is also ignored while no start is recorded, which keeps a direct `scrollBy` from producing progress calls that nothing would close. The interface comment has to state the missing end.

I leave vertical scrolling out of this. Only `scrollHorizontallyBy` reports progress, and the measurement uses left and right edges. Whether vertical pages should move by touch is a separate decision about this class, and mixing it in would change what vertical screens do. The header comment needs to say that the extra reports are for horizontal pages and that they depend on `snapHelper` just as the selection reports do.

Tests should first pin the order of calls for a full swipe: one start, rising progress, the existing selection report, then one end with different positions. A slow release between two pages should still give exactly one start and one end. Further cases are an abandoned swipe with equal positions, a right-to-left layout, a drag against the last page with no progress, and a jump during a swipe. A last test with no scroll listener set should confirm that the `PageListener` calls stay the same.

@@ -2,7 +2,8 @@
  * Turns a paged RecyclerView's scrolling into PageListener calls. On attach it hooks the optional
  * PagerSnapHelper to the view and registers a child attach listener. Each scroll records its
  * latest delta, and when scrolling stops the snapped view's position is reported as the selected
- * page. snapHelper must be set before attachment, or no snapping or selection reports happen.
+ * page. An optional PageScrollListener also follows horizontal pages while they move. snapHelper
+ * must be set before attachment, or no snapping, selection or page scroll reports happen.
  */
 package com.fenrovio.football.view
 
@@ -19,6 +20,16 @@
     var recyclerView: RecyclerView? = null
 
     var pageListener: PageListener? = null
+
+    /** Follows horizontal pages while they move; may stay null. */
+    var pageScrollListener: PageScrollListener? = null
+
+    /**
+     * Page the current scroll started from, or NO_POSITION while the pages rest. It is kept through
+     * the idle state that comes between a slow drag and the snap after it.
+     */
+    private var scrollStartPosition = RecyclerView.NO_POSITION
+
     /**
      * Holds only the latest delta, overwritten on each scroll step rather than summed; a positive
      * value means movement toward later items.
@@ -39,7 +50,12 @@
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // With no snap helper or no snapped view, the idle state reports nothing.
-                val childPosition = getPosition(snapHelper?.findSnapView(this) ?: return)
+                val snapView = snapHelper?.findSnapView(this)
+                if (snapView == null) {
+                    scrollStartPosition = RecyclerView.NO_POSITION
+                    return
+                }
+                val childPosition = getPosition(snapView)
                 pageListener?.let {
                     // Reports only while exactly one child is laid out; for example, snapping at
                     // position 4 of 5 items gives onPageSelected(4, true).
@@ -50,16 +66,13 @@
                         )
                     }
                 }
+                // Two children mean the pages stopped halfway and the snap is still to come.
+                if (childCount == 1) {
+                    finishPageScroll(childPosition)
+                }
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val snapView = snapHelper?.findSnapView(this) ?: return
-                val childPosition = getPosition(snapView)
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val snapView = snapHelper?.findSnapView(this) ?: return
-                val childPosition = getPosition(snapView)
-
-            }
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING -> beginPageScroll()
         }
     }
 
@@ -69,7 +82,11 @@
         state: RecyclerView.State?
     ): Int {
         mScrollOffset = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        if (consumed != 0) {
+            dispatchPageScrolled()
+        }
+        return consumed
     }
 
     override fun scrollVerticallyBy(
@@ -86,6 +103,42 @@
      */
     override fun canScrollVertically(): Boolean {
         return false
+    }
+
+    /**
+     * A jump may cut a scroll short with no idle report at rest, so an open scroll ends here.
+     */
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        finishPageScroll(position)
+    }
+
+    // Dragging and the settling after it are one scroll, so only the first of them starts it.
+    private fun beginPageScroll() {
+        if (scrollStartPosition != RecyclerView.NO_POSITION) return
+        val snapView = snapHelper?.findSnapView(this) ?: return
+        scrollStartPosition = getPosition(snapView)
+        pageScrollListener?.onPageScrollStart(scrollStartPosition)
+    }
+
+    private fun finishPageScroll(position: Int) {
+        val startPosition = scrollStartPosition
+        if (startPosition == RecyclerView.NO_POSITION) return
+        scrollStartPosition = RecyclerView.NO_POSITION
+        pageScrollListener?.onPageScrollEnd(startPosition, position)
+    }
+
+    private fun dispatchPageScrolled() {
+        val listener = pageScrollListener ?: return
+        if (scrollStartPosition == RecyclerView.NO_POSITION) return
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position) ?: return
+        val pageWidth = getDecoratedMeasuredWidth(page)
+        if (pageWidth == 0) return
+        // The first visible page leaves on the left, or on the right in a right-to-left layout.
+        val hiddenLeft = paddingLeft - getDecoratedLeft(page)
+        val hiddenRight = getDecoratedRight(page) - (width - paddingRight)
+        listener.onPageScrolled(position, maxOf(hiddenLeft, hiddenRight, 0).toFloat() / pageWidth)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -116,6 +169,19 @@
             }
         }
 
+    /**
+     * Every start is followed by one end, unless the list is emptied during the scroll.
+     */
+    interface PageScrollListener {
+        fun onPageScrollStart(position: Int)
+
+        /** position is the first visible page, offset the hidden part of it from 0 up to 1. */
+        fun onPageScrolled(position: Int, offset: Float)
+
+        /** Both positions are equal when the swipe was abandoned. */
+        fun onPageScrollEnd(fromPosition: Int, toPosition: Int)
+    }
+
     companion object {
 
     }
